The splash countdown keeps running after the user leaves the app. If someone presses Home or switches apps during the three-second splash, the start still fires in the background. The next screen then opens on top of whatever they are doing, or the splash time is simply used up while nobody is watching.

The splash should only count time while it is actually in the foreground. Leaving should pause it, and coming back should finish the remaining time. Asking to start a second time while a start is already pending should not restart or double the countdown. Back must still cancel everything.

Right now `scheduleStart` posts `startRunnable` on `handler` with a fixed 3000 ms delay, and nothing else touches it except `onBackPressed`, which removes it before finishing. The activity has no `onPause` or `onResume`. Once the delay is posted, it runs three seconds later no matter where the user is. Pressing Home one second into the splash does not stop it. Two seconds later `SplashRunnable` runs against an activity that is stopped, and it probably opens the next screen while the app is in the background.

The fix is to tie the countdown to the foreground lifecycle. In `onPause` I take the pending post off the handler and remember how much of the splash time is still owed. In `onResume` I post again with only that remainder. Suppose the user leaves after 1200 ms and comes back later. Today the start has long since fired at the 3000 ms mark while they were away. With the new lines, `remainingDelay` drops from 3000 to 1800 on pause, and the start runs 1800 ms after they return. Someone who never leaves sees exactly what they see today: one post of 3000 ms.

I measure elapsed time with `SystemClock.uptimeMillis()`. That is the same clock `Handler.postDelayed` uses, so the remainder I compute matches how much of the delay the handler had actually consumed. I clamp the remainder at zero with `Math.max`. If the pause lands a hair after the delay was due, re-posting with 0 then runs the start right away instead of passing a negative delay.

The pause state needs a "start is pending" flag. Without it, a pause after the start has already run would re-post on the next resume, and the next screen would open twice. To clear that flag at the right moment, I stop posting `startRunnable` directly and post a small wrapper, `pendingStart`. The wrapper sets `startPending` to false and then calls `startRunnable.run()`. The `startRunnable` field keeps its name and its `SplashRunnable` value, so anything relying on it still finds it. `onBackPressed` now has to remove `pendingStart`, since that is what sits in the queue, and it also clears `startPending` so a pause during finishing does no arithmetic on a cancelled countdown. I keep its try/catch and the `finish()` call as they are.

I considered cancelling outright on pause and restarting the full three seconds on resume. That is simpler, but it punishes a user who only glanced at a notification. Keeping the remaining time is what "pause" means. It costs two longs and a timestamp, so it is not worth avoiding.

Ordering matters in two places. `scheduleStart` is called from `onCreate` when all permissions are already granted, and `onCreate` runs before `onResume`. It is also called from `onRequestPermissionsResult`, which on a real device is delivered while the activity is paused behind the permission dialog. In both cases there is no foreground to count in yet. So `scheduleStart` only marks the start as pending and resets `remainingDelay` to the full `SPLASH_DELAY_MS`. It posts immediately only if `resumed` is already true, and otherwise leaves the posting to `onResume`. In a Robolectric test that calls `onRequestPermissionsResult` on an activity already set up and resumed, `resumed` is true, so the countdown is posted on the spot, as it is today.

`scheduleStart` also becomes idempotent while a start is pending. Today, if permissions happen to be granted at creation and a grant result arrives later, two posts of `startRunnable` would land and `SplashRunnable` would run twice. With the guard, the second call returns early and one start stays queued. This is one difference a caller of the public `scheduleStart` could notice, and it is the behaviour the task asks for.

Rotation falls out of this for free. The old instance goes through `onPause`, which removes its post. The new instance schedules its own start from `onCreate` and posts it in `onResume`. So a stale runnable bound to the destroyed activity no longer fires alongside the new one. I do not need an `onDestroy` override, because `onPause` always precedes it.

The file's header comment says the screen "waits three seconds and then runs SplashRunnable". The comment in `scheduleStart` says back removes "this same runnable". Both become inaccurate once time only counts in the foreground and the posted object is the wrapper, so I rewrite them. I also extend the `onCreate` comment to say the countdown itself begins in `onResume`. The permission handling, the 201 request code, the toast text and the denial finish all stay untouched. The header's statement about them remains true.

A test should pin down the pause arithmetic. After scheduling, advance the main looper 1200 ms, pause, and check that `remainingDelay` is 1800 and that nothing ran while paused however far the clock moves. Then resume, advance 1800 ms, and check that the start ran exactly once. A second test should call `onRequestPermissionsResult` with all grants twice and confirm a single start. The existing back test should still see no start after `onBackPressed`. The denied-permission case should still finish the activity without scheduling anything.

@@ -1,6 +1,8 @@
 /*
- * Splash screen that waits three seconds and then runs SplashRunnable, once storage write, storage
- * read and camera permissions are granted. On Android 6.0 and later, checkPermissions requests any
+ * Splash screen that counts three seconds of foreground time and then runs SplashRunnable, once
+ * storage write, storage read and camera permissions are granted. Leaving the screen pauses the
+ * countdown and returning resumes it with the time that is left. On Android 6.0 and later,
+ * checkPermissions requests any
  * missing permissions, and the delay then starts from onRequestPermissionsResult; a denial
  * finishes the screen. Back removes the pending runnable before finishing, so nothing starts after
  * the user leaves.
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -24,12 +27,43 @@
 	 * The handler is created on the main thread with the activity, so the delayed runnable runs
 	 * there.
 	 */
+	static final long SPLASH_DELAY_MS = 3000L;
 	Handler handler = new Handler();
 	Runnable startRunnable = new SplashRunnable(this);
+	/**
+	 * Posted in place of startRunnable so that the pending state is cleared before the start runs.
+	 */
+	final Runnable pendingStart = new Runnable() {
+		@Override
+		public void run() {
+			startPending = false;
+			startRunnable.run();
+		}
+	};
+	/** True from scheduleStart until the start runs or back cancels it. */
+	boolean startPending = false;
+	/** True between onResume and onPause; the countdown only runs while this is set. */
+	boolean resumed = false;
+	/** Splash time still to wait, reduced by the foreground time spent before each pause. */
+	long remainingDelay = SPLASH_DELAY_MS;
+	/** Uptime at which the current countdown was posted. */
+	long countdownStartedAt = 0L;
 
 	public void scheduleStart() {
-		// 3000 ms is the splash length; onBackPressed removes this same runnable.
-		handler.postDelayed(startRunnable, 3000L);
+		// A second call while a start is pending neither restarts nor doubles the countdown.
+		if (startPending)
+			return;
+		startPending = true;
+		remainingDelay = SPLASH_DELAY_MS;
+		// When not in the foreground yet, onResume posts the countdown instead.
+		if (resumed)
+			postCountdown();
+	}
+
+	void postCountdown() {
+		// onPause and onBackPressed remove this same runnable.
+		countdownStartedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(pendingStart, remainingDelay);
 	}
 
 	/**
@@ -76,10 +110,30 @@
 	@Override
 	public void onBackPressed() {
 		try {
-			handler.removeCallbacks(startRunnable);
+			handler.removeCallbacks(pendingStart);
 		} catch (Exception e) {
 		}
+		startPending = false;
 		finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (startPending)
+			postCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		if (startPending) {
+			handler.removeCallbacks(pendingStart);
+			long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+			remainingDelay = Math.max(0L, remainingDelay - elapsed);
+		}
 	}
 
 	@Override
@@ -90,6 +144,7 @@
 		setContentView(R.layout.nopactivity_splash);
 		getSupportActionBar().hide();
 		// When this returns false, the permission result callback schedules the start instead.
+		// Either way the countdown itself begins in onResume.
 		if (checkPermissions())
 			scheduleStart();
 	}
